The info screen places its text label inside the scroll view's panel, but nothing ever makes that panel as tall as the text. When the text is longer than the panel, the rest of it is cut off and cannot be scrolled into view. The screen also forgets where the reader was. Every rotation or return from the menu starts at the top again.

The scroll view should always reach the end of the text. The reading position should be kept for the life of the process, so the screen reopens where the reader left off.

Today `_activity_create` loads the layout, initialises `_lbltesto`, and adds it to `_scrollviewinfo.getPanel()`. The label takes the scroll view's width and a height of -2, which is WRAP_CONTENT. Then it sets the fixed text. The comment there says the label's height follows the text length. That is true of the label, but the panel it sits in is never resized. A scroll view can only scroll as far as its child is tall, and here the child is the panel, not the label. The panel's height probably comes from the layout file, so any text taller than that is clipped by the panel and out of reach. The label growing does not help, because the scroll view measures the panel.

The second gap is memory. `onPause` already raises "activity_pause" through `processBA` and passes `isFinishing()`, but the file has no `_activity_pause` method. The event reaches nothing. Nothing stores the scroll offset, so every new instance opens at the top. That happens after a rotation, which builds a fresh instance, and after the back button finishes the screen and the menu opens it again. A returning reader who wants to continue has to scroll down again.

For the height, I measure the label myself once the text is set. I call `measure` on its view with an exact width equal to `_scrollviewinfo.getWidth()` and an unspecified height. Then I give the panel `getMeasuredHeight()` through `setHeight`. I considered a fixed larger panel height in the layout instead, but that would break as soon as the text, the font scale or the screen width changes. Measuring uses the same width the label was added with, so the two agree. This goes in a small `_fitpanelheight` method called right after `setText`. The AddView comment gets a sentence saying the panel does not follow the label by itself.

For the position, I add a public static `_scrollposition` int beside the view fields. A static field, like `processBA`, outlives any single instance. It is not reset by `_process_globals`. I leave that method as it is because `main` calls it from `initializeProcessGlobals`, which runs from every `afterFirstLayout`. Whether it is guarded to run once per process still has to be checked, and the field initialiser of 0 already gives the starting value. The new `_activity_pause(boolean _userclosed)` reads `_scrollviewinfo.getScrollPosition()` into the field. `onPause` clears `mostCurrent` only after raising the event, so the handler still reaches the pausing instance's views. I add a comment at the raise in `onPause` because the handler now depends on that order.

I deliberately ignore `_userclosed`. Leaving with the back button is exactly the case where the reader comes back later from the menu, so finishing should keep the position too. Only a new process starts again at 0.

Restoring is the delicate part. `setScrollPosition` ends up in the scroll view's scrollTo, which clamps against the child's current size. In `_activity_create` the panel's new height has been requested but not yet laid out, so a direct call would be clamped to 0. I therefore post the restore with `post` on the scroll view's own view. That way it runs from the message queue after the layout pass the height change asked for. I chose this over `BA.handler.postDelayed` with a guessed delay, which is what `WaitForLayout` does with its 5 ms polling. Here there is no width to wait for, only one pending layout.

That post opens a race. If the instance is paused before the posted restore runs, `_activity_pause` reads the still unrestored offset of 0 and overwrites the saved value. I add a static `_restorepending` flag. It is set when a restore is posted and cleared when the restore runs. The pause handler skips saving while it is set. The runnable acts on the instance captured at posting time, not on `mostCurrent`. Scrolling a paused but alive view is harmless, and this ensures the flag is always cleared if the post runs at all. When the saved position is 0 nothing is posted and the flag is set false, so a fresh start never blocks saving.

Edge cases follow. After a rotation the scroll view's width changes, so the label wraps differently and the measured height changes. The stored pixel offset then no longer matches the same sentence exactly, and if it lies past the new end, the scroll view clamps it to the last reachable position. Being roughly in place is acceptable for a plain text. If the text fits entirely, the panel is no taller than the view, any restore clamps to 0, and behaviour is what it is today. A resume of the same instance without recreation is untouched. `onResume` only sets `mostCurrent`, marks `processBA` as not paused and re-raises "activity_resume", and the scroll view keeps its own offset.

Here is an example, assuming a label that wraps to more height than the panel. Under the present lines the lower part of the text is cut off, and the maximum scroll is whatever the panel allows against the view's height, possibly 0. Under the new lines the panel gets the label's measured height, so the last line becomes reachable. Second example: the reader scrolls to 300 pixels and presses the back button. `_buttonback_click` calls `Finish`, `onPause` raises "activity_pause" with true, and `_scrollposition` becomes 300. Reopening from the menu creates a new instance. `_activity_create` sizes the panel and posts a restore of 300, and the text opens at that offset. Today the same sequence opens at 0.

The header comment at the top of the class describes what the screen does and which events reach the underscore methods. I extend it with a sentence about the remembered position and how the panel is sized, so the overview stays true. Nothing that `main`, `menu` or `checkupdates` use changes. `getObject`, `mostCurrent`, `_process_globals` and the field types keep their shape. The new static members are additions only.

A test on a device should pin down three things. Long text scrolls to its last line. A position saved on back is restored on reopen. A rotation keeps the reader near the same place. A pause immediately after creation must not reset a saved position to 0.

@@ -3,7 +3,9 @@
  * pressed. onCreate installs a layout and posts a WaitForLayout poll. Once the layout has a width,
  * afterFirstLayout raises the "globals", "activity_create" and "activity_resume" events through
  * the shared processBA, and these reach the static underscore methods below. Those methods reach
- * the views only through mostCurrent, so they work only while an instance is current.
+ * the views only through mostCurrent, so they work only while an instance is current. The scroll
+ * panel is sized to the measured text, and the reading position is kept in a static field for the
+ * life of the process, so a recreated or reopened screen continues where the reader left off.
  */
 package messaggi.mariani;
 
@@ -20,6 +22,12 @@
 	ActivityWrapper _activity;
 public ScrollViewWrapper _scrollviewinfo = null;
 public LabelWrapper _lbltesto = null;
+// Process global: the reading position of the text in pixels. It outlives each instance, so the
+// text reopens where the reader left it, after a rotation or after going back to the menu.
+public static int _scrollposition = 0;
+// True while a restore of _scrollposition is posted but has not run; a pause in that window would
+// otherwise read back 0 and lose the stored position.
+static boolean _restorepending = false;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 		super.onPause();
 		if (_activity == null)
 			return;
+		// activity_pause reaches _activity_pause while mostCurrent is still this instance, so the
+		// scroll position is read from these views before mostCurrent is cleared below.
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
 		processBA.setActivityPaused(true);
 		// Clearing mostCurrent makes a pending WaitForLayout return without initialising a paused
@@ -91,9 +101,12 @@
 mostCurrent._activity.LoadLayout("infomedlayout",mostCurrent.activityBA);
 mostCurrent._lbltesto.Initialize(mostCurrent.activityBA,"");
 // The label takes the scroll panel's full width and a height of -2, Android's WRAP_CONTENT, so its
-// height follows the text length.
+// height follows the text length. The panel does not follow the label by itself, so
+// _fitpanelheight sizes it once the text is set.
 mostCurrent._scrollviewinfo.getPanel().AddView((android.view.View)(mostCurrent._lbltesto.getObject()),0,0,mostCurrent._scrollviewinfo.getWidth(),-2);
 mostCurrent._lbltesto.setText("Medjugorje è un paese della Bosnia ed Erzegovina dove dal 1981 sei veggenti dicono di vedere la Madonna, Regina della Pace. I messaggi chiamano alla preghiera, al digiuno e alla conversione.");
+_fitpanelheight();
+_restorescrollposition();
 return "";
 }
 public static String _globals() throws Exception{
@@ -102,8 +115,42 @@
 mostCurrent._lbltesto = new LabelWrapper();
 return "";
 }
+public static String _activity_pause(boolean _userclosed) throws Exception{
+// The position is kept also when the reader closes the screen, so reopening it from the menu
+// continues the text. While a restore is still pending the view has not reached the stored
+// position yet, so the stored value is left as it is.
+if (!_restorepending)
+	_scrollposition = mostCurrent._scrollviewinfo.getScrollPosition();
+return "";
+}
 public static String _buttonback_click() throws Exception{
 mostCurrent._activity.Finish();
+return "";
+}
+public static String _fitpanelheight() throws Exception{
+// Measures the label at the scroll view's width with no height limit and gives the inner panel
+// that height, so the scroll view can reach the end of the text.
+android.view.View _v = (android.view.View)(mostCurrent._lbltesto.getObject());
+int _width = mostCurrent._scrollviewinfo.getWidth();
+_v.measure(android.view.View.MeasureSpec.makeMeasureSpec(_width,android.view.View.MeasureSpec.EXACTLY),android.view.View.MeasureSpec.makeMeasureSpec(0,android.view.View.MeasureSpec.UNSPECIFIED));
+mostCurrent._scrollviewinfo.getPanel().setHeight(_v.getMeasuredHeight());
+return "";
+}
+public static String _restorescrollposition() throws Exception{
+// The scroll view clamps a position that lies past its content, and the new panel height takes
+// effect only with the next layout pass, so the stored position is applied from a post on the
+// scroll view rather than directly. A position past the end after a rotation is clamped there.
+final int _position = _scrollposition;
+if (_position <= 0) {
+	_restorepending = false;
+	return "";
+}
+final ScrollViewWrapper _scroll = mostCurrent._scrollviewinfo;
+_restorepending = true;
+((android.view.View)(_scroll.getObject())).post(() -> {
+	_restorepending = false;
+	_scroll.setScrollPosition(_position);
+});
 return "";
 }
 public static String _process_globals() throws Exception{
